On the message list, pulling up always tries to load another page, even when the server has nothing left. Once the last page has arrived, every further pull sends the same cursor again, gets an empty page back, spins briefly and changes nothing. When the list itself is empty, pulling up keeps asking for the first page.

The list should recognise when an empty page comes back and stop offering pull-up loading at that point. Pull-down must keep working, and a later successful reload should turn pull-up loading back on.

The screen sets up its `PullToRefreshListView` with `PullToRefreshBase.Mode.BOTH` once, in `initListView`, and never changes the mode again. Pull-down arrives in `onPullDownToRefresh`, which sets `listInput.lastid` to 0 and reloads with `refresh` true. Pull-up arrives in `onPullUpToRefresh`, which sets `listInput.lastid` from `adapter.getLastId()`, the id of the last loaded item, and loads with `refresh` false. Each response goes through `MessageListSubscriber.showList`. That method ends the indicator, checks `retcode`, refreshes the header and passes `data.data.notices` to `adapter.setNotices`.

Nothing along that path looks at what the page contained. If a load-more page comes back empty, `setNotices` adds nothing, the rows stay as they are, and the mode is still `BOTH`. The next pull-up reads the same last id and sends the same request again.

Say the list holds a page whose last item has id 31. Pull-up sends lastid 31 and the server answers with an empty `notices`. Today the user sees the spinner, then the same rows. Pulling again sends lastid 31 again, with the same result, for as long as the user keeps trying.

The empty-list case is a little worse. Suppose the first page comes back empty. The comment in `onPullUpToRefresh` already admits that with an empty list the cursor is 0, so the first page is fetched and appended. Each pull-up then re-requests the first page and appends it. That only happens to look harmless because the page is empty.

The signal I can rely on is the page itself. I don't know a page size from this code, so I can't treat a short page as the last one. An empty or missing `notices` list, though, means the server has nothing past the cursor that was sent. That holds after a refresh, where lastid 0 means the whole list is empty, and after a load-more, where it means the end was reached. So one rule fits both cases: after a successful page, more pages may exist only if the page had at least one notice. I keep that as a boolean field on the activity, starting at true so the first pull-up before any page arrives behaves as it does today. `showList` sets it right after `setNotices`, and only on the success path. A `retcode` other than 0 returns earlier, and `onError` never reaches `showList`, so a failed request leaves the state alone.

For how the screen reacts, I could show a toast on the empty page and leave the mode alone. That would tell the user why nothing happened but still let them pull uselessly, and it would need a new string. Switching the widget's mode is better. When nothing more is expected the list goes to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down and takes pull-up away, and otherwise it goes back to `BOTH`. The user simply can't start a pull that will do nothing. The widget already supports both modes, so this needs no new resources.

I put the mode choice in one small helper that reads the flag and calls `setMode` only when the mode actually differs. `initListView` calls it instead of setting `BOTH` directly, so the starting mode comes from the same rule, and `showList` calls it after updating the flag. Skipping `setMode` when nothing changes avoids rebuilding the loading layouts on every page, since most pages leave the mode as it was. `showList` has already called `onRefreshComplete` before this point, so the widget is no longer in a refreshing state when its mode changes.

Turning pull-up back on comes for free. A pull-down (or the first-page reload in `onResume` or in the rel_type 3 click path) goes through the same `showList`. If that page has notices, the flag becomes true and the mode returns to `BOTH`. If new messages arrive after the user reached the end, a pull-down brings them in and pull-up comes back. I deliberately don't reset the flag when a pull-down starts. If that refresh then failed, pull-up would be offered again with nothing new known, and the user would be back to empty pulls.

I still guard `onPullUpToRefresh` directly. The mode change should stop pull-up from being started at all, but if a pull-up callback arrives while the flag is false, it should not send a request it already knows is pointless. In that branch I end the indicator with `listView.post` rather than calling `onRefreshComplete` inside the callback itself. The pull-to-refresh widget is still settling into its refreshing state at that moment, and finishing the refresh from a posted runnable is the reliable way to clear it. The file already uses lambdas for the back button, so `post(() -> listView.onRefreshComplete())` matches the style.

There are a few edge cases. A refresh that returns a null `notices` keeps the existing rows, because `setNotices` ignores null. It also switches pull-up off, because I treat null the same as empty. That is the cautious reading of a response with no list: the next pull-down decides again. A load-more page that really is the last one but still has items leaves pull-up on. The following pull-up then costs one more request, gets the empty page and switches off, which is the price of not knowing a page size. A late load-more response arriving after a refresh is outside this task; its page would set the flag by its own contents as any page does.

Callers are unaffected. The user center only opens this screen with a plain intent, and no public name changes. The header refresh, the click handling, the unread badges and `onResume` all keep their current behaviour. The only visible difference is the pull-up gesture disappearing once the list has nothing more to give.

Several comments need touching so they stay true. The class comment should say pull-up is switched off after an empty page until a later page has items. The subscriber comment should say a successful page also decides whether pull-up stays available. In `initListView`, the comment about `BOTH` turning on both gestures gets rewritten to say pull-down is always on and pull-up follows the flag. The comment in `onPullUpToRefresh` about an empty list fetching and appending the first page can only happen now before any page has arrived successfully. An empty first page switches pull-up off, so I reword it to say that.

A test should pin down these cases. Feed `showList` a load-more page with an empty `notices` and expect the mode to be `PULL_FROM_START` and the rows unchanged. Then feed a refresh page with one notice and expect `BOTH` again. Check that an empty refresh page also leaves `PULL_FROM_START`. Check that a page with `retcode` 1 or an `onError` leaves the mode as it was. Finally, check that invoking `onPullUpToRefresh` while pull-up is off sends no request and leaves `listInput.lastid` unchanged.

@@ -39,7 +39,8 @@
 /**
  * Message list screen. The header row shows the latest message, the latest teacher notice and the
  * weekly report. Pull-down reloads the first page and pull-up appends the next page, paged by
- * listInput.lastid.
+ * listInput.lastid. Once a page comes back with no messages, pull-up is switched off until a later
+ * successful page has messages again; pull-down stays available throughout.
  */
 public class ParentMessageActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
     /**
@@ -64,6 +65,12 @@
     private ParentsLoginResponse.Children child;
 
     private FetchParentMessageListInput listInput;
+
+    /**
+     * Whether more pages may exist. Set from every successful page: false when the page had no
+     * messages, true otherwise. Starts true so pull-up works before the first page arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentLayout() {
@@ -107,9 +114,9 @@
     private void initListView() {
         initHeadView();
         listView = (PullToRefreshListView) findViewById(R.id.pull_list_view);
-        // BOTH turns on pull-down and pull-up; they arrive in onPullDownToRefresh and
-        // onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always on; pull-up is on while hasMore is true. They arrive in
+        // onPullDownToRefresh and onPullUpToRefresh.
+        updatePullMode();
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.getRefreshableView().addHeaderView(headView);
@@ -171,6 +178,7 @@
 
     /**
      * Handles one list page; refresh decides whether the page replaces the list or is appended.
+     * A successful page also decides whether pull-up stays available.
      */
     private class MessageListSubscriber extends Subscriber {
         // 为true时替换列表，否则追加到末尾
@@ -206,6 +214,11 @@
             // The header is refreshed from every successful page, load-more pages included.
             showHeadInfo(data);
             adapter.setNotices(data.data.notices, refresh);
+            // An empty or missing page means the server has nothing past the cursor that was sent.
+            // After a refresh the list is empty, after a load-more the end was reached; either way
+            // pull-up is switched off until a later successful page has messages.
+            hasMore = data.data.notices != null && !data.data.notices.isEmpty();
+            updatePullMode();
         }
     }
 
@@ -283,10 +296,30 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // The mode change normally prevents this. The indicator is ended from a posted
+            // runnable because the widget is still entering its refreshing state here.
+            listView.post(() -> listView.onRefreshComplete());
+            return;
+        }
         // The id of the last loaded item is the cursor for the next page. With an empty list this
-        // is 0, so the first page is fetched and appended.
+        // is 0, so the first page is fetched and appended; that only happens before any page has
+        // arrived successfully, since an empty first page switches pull-up off.
         listInput.lastid = adapter.getLastId();
         loadMessages(listInput, false);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available in both modes so
+     * the list can always be reloaded from the first page, which turns pull-up back on when that
+     * page has messages.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Only switch when the mode differs, so ordinary pages do not rebuild the loading layouts.
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     @Override
